The facade can return the issue numbers already used in a year, but it cannot answer the questions the weekly pages actually ask about those numbers. Which issue number comes next? Is a given number already taken? Which numbers up to some limit are still free? Today every caller has to work these out from the raw list, and each caller may treat gaps, null entries or a missing list differently. I want the facade to answer these three questions directly, so issue numbering for a year is decided in one place.

The facade is a thin layer over ItemsDAO. Almost every method forwards its argument to the DAO and returns the result untouched. getIssueList(Integer yearNo) follows the same pattern: it calls itemsDAO.getIssueList(yearNo) and returns the List<Integer>. The only comment in it notes that yearNo may be null and that the DAO decides what that means. The weekly view stores the result in a variable named usedIssues. So the list holds the issue numbers already taken for that year, and the view probably derives what it needs from it by hand.

That derivation is the gap. From a list of used issue numbers, a weekly screen needs three things. It needs the number to give the next issue, it needs to know whether a number typed by an editor is taken, and it needs the free numbers to offer in a selector. None of these is hard, but each needs a loop, and each runs into the same small problems. The DAO might return null. The list might hold null entries. The list is not necessarily sorted, and it can have gaps where an issue was deleted or skipped. Solving these once in the facade fits its job as the place that turns DAO data into something the actions can use.

I will not change what getIssueList returns. It is public and the weekly view uses it. Whatever it returns today, including null or an unsorted list, must stay as it is. The new behaviour goes into new public methods beside it. Sorting or cleaning the existing list in place would quietly change what current callers receive.

I am adding three public methods and one private helper, and all of them sit on getIssueList's DAO call. The helper, usedIssues, calls itemsDAO.getIssueList(yearNo). It copies the non-null entries into a fresh ArrayList and returns an empty list when the DAO returns null. Because it always returns a fresh list, the public methods never modify the DAO's list. The comment on getChapterListBycourseID already warns that DAO lists should not be assumed modifiable. The helper passes yearNo straight through, so a null year means whatever the DAO makes it mean, just as it does for getIssueList. I will widen the comment inside getIssueList to say so.

getNextIssueNo returns the largest used number plus one. When nothing is used it returns 1, because the running maximum starts at 0. I considered returning the size of the list plus one instead. That is wrong as soon as there is a gap. With used issues 1, 2 and 5, the size gives 4, which collides with nothing today but goes backwards after 5. The maximum gives 6. I also considered filling the first gap, which would give 3. That would publish an issue numbered below issues already out, and nothing in the code suggests numbers are meant to be reused. If someone wants a gap filled, getFreeIssueList shows the gaps and the choice stays explicit.

isIssueUsed(Integer yearNo, int issueNo) is a contains check on the cleaned list, with the int boxed through Integer.valueOf. The issue number is a primitive because asking whether "no issue" is used has no meaning. The year stays an Integer to match getIssueList.

getFreeIssueList(Integer yearNo, int maxIssueNo) walks from 1 up to and including maxIssueNo. It collects every number that is not in the used list, so the result comes out ascending without a sort. The caller supplies the upper bound, because only the caller knows how many issues a year can have. If maxIssueNo is 0 or negative the loop never runs and the result is an empty list, not an error. For each candidate a linear contains on a short list is plenty, since a year has at most a few dozen issues. Building a set would add code without a real gain.

Here are two examples. Say the DAO returns 1, 2 and 5 for 2024. getIssueList(2024) still returns exactly that list. getNextIssueNo(2024) gives 6. isIssueUsed(2024, 2) is true and isIssueUsed(2024, 3) is false. getFreeIssueList(2024, 6) gives 3, 4 and 6. Now say the DAO returns null for 2025. getIssueList(2025) still returns null as before. getNextIssueNo(2025) gives 1, isIssueUsed(2025, 1) is false, and getFreeIssueList(2025, 3) gives 1, 2 and 3. A list containing 4, null and 2 counts as 2 and 4, so the next number is 5.

Duplicates cost nothing. If the DAO reports 2 twice, the maximum and the contains checks give the same answers. Negative or zero numbers in the data cannot raise the next number above 1 beyond what the positive entries give. They never appear in the free list, which starts at 1.

Apart from the new methods, a few small things change. The new code needs java.util.ArrayList, which is not imported yet. The class Javadoc only mentions subjects and catalogues. I will add a sentence saying that issue-number queries also live here. The Javadoc of getIssueList will say these are the issue numbers already used, so the relationship to the new methods is clear. No existing method changes its signature or behaviour. The overload note on getMajorList, the logger and the DAO setter stay untouched.

A test should mock ItemsDAO.getIssueList and pin down several cases. A null return should give next issue 1 and a full free range. A gapped list like 1, 2, 5 should give 6 for next and 3, 4, 6 for a limit of 6. A list with null entries should have them ignored. The list the DAO returned should be unchanged after each call. A limit of 0 should give an empty free list. One more case should check that getIssueList still hands back the DAO's list object itself, so the weekly view sees no change.

@@ -10,6 +10,7 @@
 import com.belsalia.plat.eduAdmin.domain.FaqCourse;
 import com.belsalia.plat.faq.domain.Major;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +18,7 @@
 
 /**
  * 取得科目、目录等信息相关的FACADE.
+ * 另提供按年度计算期号（下一期号、期号是否已用、未用期号）的查询.
  *
  */
 public class ItemsFacade {
@@ -142,13 +144,74 @@
     }
 
     /**
-     * 获得期数列表.
+     * 获得指定年度已使用的期数列表.
      * @param yearNo Integer
      * @return List
      */
     public List<Integer> getIssueList(Integer yearNo) {
         // yearNo is an Integer, so null can be passed; how it is handled is up to the DAO.
+        // The issue-number helpers below pass yearNo through the same way.
         return itemsDAO.getIssueList(yearNo);
     }
 
+    /**
+     * 取得指定年度的下一个期号（已用最大期号加一，尚无期号时为1）.
+     * @param yearNo Integer
+     * @return int
+     */
+    public int getNextIssueNo(Integer yearNo) {
+        int maxIssue = 0;
+        for (Integer issue : usedIssues(yearNo)) {
+            if (issue.intValue() > maxIssue) {
+                maxIssue = issue.intValue();
+            }
+        }
+        return maxIssue + 1;
+    }
+
+    /**
+     * 判断指定年度的某一期号是否已被使用.
+     * @param yearNo Integer
+     * @param issueNo int
+     * @return boolean
+     */
+    public boolean isIssueUsed(Integer yearNo, int issueNo) {
+        return usedIssues(yearNo).contains(Integer.valueOf(issueNo));
+    }
+
+    /**
+     * 取得指定年度1到maxIssueNo之间尚未使用的期号，按升序排列.
+     * @param yearNo Integer
+     * @param maxIssueNo int
+     * @return List
+     */
+    public List<Integer> getFreeIssueList(Integer yearNo, int maxIssueNo) {
+        List<Integer> used = usedIssues(yearNo);
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = 1; i <= maxIssueNo; i++) {
+            if (!used.contains(Integer.valueOf(i))) {
+                free.add(Integer.valueOf(i));
+            }
+        }
+        return free;
+    }
+
+    /**
+     * 取得已用期号的副本，去掉空值；DAO返回null时视为空列表.
+     * @param yearNo Integer
+     * @return List
+     */
+    private List<Integer> usedIssues(Integer yearNo) {
+        List<Integer> result = new ArrayList<Integer>();
+        List<Integer> issues = itemsDAO.getIssueList(yearNo);
+        if (issues != null) {
+            for (Integer issue : issues) {
+                if (issue != null) {
+                    result.add(issue);
+                }
+            }
+        }
+        return result;
+    }
+
 }
